A converter that wants to know where a schema field goes in a JMS message can only ask the config's three maps by field name. That means the same hash lookups for every field of every message, although the answer is settled once the config is built.

Let converters ask by the field's position in the schema instead, with the lookup work done once at construction: header method, property name, body name, and whether the field belongs to the body. Position answers may stay fixed if a map changes later; document that. Existing getters, equality and null arguments must behave as today. Moving converters over is separate work.

The config holds the routing for a stream's fields: which go into JMS header setters, which become message properties, and what the rest are called in the body. Today it hands that out only as three maps keyed by field name. getNameMap, getJMSHeaderMap and getJMSPropertyMap each return the stored reference, and everything after that is left to the converter.

That shape is awkward because of how often the question is asked. The base converter looks a field up by name in the property map and in the header map, and elsewhere it runs containsKey on both to find the fields left for the body. Conversion happens per message, so this probably repeats for every field of every message sent.

None of those lookups can give a new answer in normal use. The schema is fixed for the config, there are no setters, and the maps are presumably filled before the constructor is called. The result for a given field is therefore known at construction, yet it is derived again each time. The right place to settle it is the config, because it is the one object that holds the schema and all three maps together.

I will resolve the routing once, at the end of the constructor, into arrays indexed by field position. One array holds body names, one holds header methods, one holds property names, and a boolean array says whether a field is left for the body. Four small accessors take a position and read the matching array. A converter walking a tuple usually has the position at hand already, so it needs neither the name nor a hash.

Take a schema with the fields id, text and prio, where id maps to the property orderId, text maps to the body name payload, and prio maps to the setJMSPriority method. To route prio today, a converter takes the name "prio" and calls get on the header map, which hashes, finds the bucket and compares keys before returning the method. To find that text is neither header nor property it has to miss in two maps. Asking all three maps about all three fields comes to nine lookups per message.

With the tables in place, the same nine lookups happen once, plus the containsKey checks for the body flag. After that, getJMSHeaderMethod(2) is an array read returning the setJMSPriority method, getJMSPropertyName(0) returns orderId, and getBodyFieldName(1) returns payload. isBodyField(1) is true, while isBodyField(0) and isBodyField(2) are false. The saving per field is modest, since strings remember their hash, but it scales with field count times message rate, and it is larger if a caller passes a sorted map.

I considered copying the incoming maps into fresh HashMaps, or wrapping them. That leaves the per-field hashing where it is and also breaks the documented behaviour that the maps are kept by reference. Filling the tables on first use is another option, but it adds a check to each read and raises the question of which thread fills them. Construction is a single, predictable point, and one pass over the fields is cheap there.

The accessors have to mean exactly what the maps mean. A field without an entry yields null from the position lookup, just as get does, and I do not substitute the field name for a missing body name. Whether to fall back to the field name is the converter's decision, and putting that policy in the config would make the two routes disagree.

The body flag deserves its own table instead of being inferred from two nulls. A map may hold a key with a null value; containsKey then says the field is claimed, while get returns null. Computing the flag with containsKey on the header and property maps keeps the distinction the base converter already makes. For such an entry, isBodyField is false even though getJMSHeaderMethod returns null.

The real trade-off is mutation. The class comment says that a caller changing its own map after construction changes what the config reports. That stays true for the map getters, and for equality and hashing, but it cannot be true for arrays filled in the constructor. If someone adds an entry for text to the header map afterwards, getJMSHeaderMap().get("text") finds it and getJMSHeaderMethod(1) still returns null. I will say so in that comment, in the body of getNameMap and on the position accessor for body names.

Null arguments need care because the constructor tolerates them. The maps are replaced by empty ones before I resolve anything, so the pass can call get and containsKey without checks. A null schema must not start failing at construction either, so in that case the tables get length zero and the pass is skipped. Any position is then out of range and the array read throws ArrayIndexOutOfBoundsException, which is a reasonable answer to asking about a field that does not exist.

The tables are derived data, so they stay out of equals and hashCode. Including them would add cost and would make two configs with equal maps unequal if one map had been altered after construction. The comment above hashCode explains what is left out, so it should mention the tables next to the logger.

Existing converters keep compiling and keep getting the same map objects, but they gain nothing until they ask by position. I accept that: the config has to offer the answers before any converter can use them, and converters written outside this package can move at their own pace. I still have to check that the order in which the schema iterates its fields is the order of its positions, because the tables rely on it; I expect it is.

A test should build the id, text and prio config and check, for each position, that the accessors agree with get on the corresponding map, including the nulls. It should pin the body flag for a header entry whose value is null, and check that null maps leave every field in the body with no body name. Construction with a null schema should succeed. One last case should alter a map after construction and confirm that the map getter shows the new entry while the position answer stays as it was.

@@ -18,7 +18,9 @@
 {
 	/**
 	 * There are no setters, but the maps are kept by reference and not copied. A caller that
-	 * changes its own map after construction changes what this config reports.
+	 * changes its own map after construction changes what the map getters, equals and hashCode
+	 * report. It does not change the lookups by field position, which are resolved once in the
+	 * constructor.
 	 */
 	private Schema _schema;
 	private Session _session;
@@ -28,6 +30,17 @@
 	private String _timestampFormat;
 	private String _customSettings;
 	private Logger _logger;
+
+	/**
+	 * The maps above resolved against the schema, indexed by field position. Converters need these
+	 * answers for every field of every message, so they are worked out once and not looked up by
+	 * name each time. An element is null where the map has no entry for the field.
+	 */
+	private String[] _bodyFieldNames;
+	private Method[] _jmsHeaderMethods;
+	private String[] _jmsPropertyNames;
+	/** true where neither the header map nor the property map has the field as a key. */
+	private boolean[] _isBodyField;
 
 	/**
 	 * constructor for object, input parameters are
@@ -68,11 +81,41 @@
 		_jmsPropertyMap = jmsPropertyMap;
 		if (_jmsPropertyMap == null)
 			_jmsPropertyMap = Collections.emptyMap();
+		resolveFields();
+	}
+
+	/**
+	 * Fills the tables that are indexed by field position. The maps must already be non-null.
+	 * Without a schema there are no positions, and the tables are empty.
+	 */
+	private void resolveFields()
+	{
+		final int fieldCount = (_schema == null) ? 0 : _schema.getFieldTypes().length;
+		_bodyFieldNames = new String[fieldCount];
+		_jmsHeaderMethods = new Method[fieldCount];
+		_jmsPropertyNames = new String[fieldCount];
+		_isBodyField = new boolean[fieldCount];
+		if (_schema == null)
+			return;
+
+		int fieldIdx = 0;
+		for (final Schema.Field field : _schema.getFields())
+		{
+			final String name = field.getName();
+			_bodyFieldNames[fieldIdx] = _nameMap.get(name);
+			_jmsHeaderMethods[fieldIdx] = _jmsHeaderMap.get(name);
+			_jmsPropertyNames[fieldIdx] = _jmsPropertyMap.get(name);
+			// containsKey and not a null check: a key with a null value still claims the field.
+			_isBodyField[fieldIdx] = !_jmsHeaderMap.containsKey(name)
+					&& !_jmsPropertyMap.containsKey(name);
+			++fieldIdx;
+		}
 	}
 
 	/**
 	 * Covers the same fields as equals. The logger is left out of both, so two configs that differ
-	 * only in logger are equal and hash alike.
+	 * only in logger are equal and hash alike. The tables indexed by field position are left out
+	 * as well, because they are derived from the schema and the maps.
 	 */
 	@Override
 	public int hashCode()
@@ -162,10 +205,23 @@
 	{
 		// Returns the stored map itself, never null. Changes made through it also change equals
 		// and hashCode, so a config should not be mutated while it is used as a hash key.
+		// The lookups by field position do not follow such changes.
 		return _nameMap;
 	}
 
     /**
+     * Same answer as looking the field's name up in {@link #getNameMap()}, without the lookup.
+     * Meant for code that runs for every message. Like all lookups by position it is resolved
+     * when this object is constructed, and later changes to the map do not affect it.
+     * @param fieldIdx position of the field in the StreamBase schema.
+     * @return JMS message body field name, or null if the name map has no entry for the field.
+     */
+	public String getBodyFieldName(int fieldIdx)
+	{
+		return _bodyFieldNames[fieldIdx];
+	}
+
+    /**
      * How the {@link ToJMSMessageConverter} interface will use this
      * @return map of StreamBase schema field name to JMS header method.
      */
@@ -175,6 +231,17 @@
 	}
 
     /**
+     * Same answer as looking the field's name up in {@link #getJMSHeaderMap()}, without the
+     * lookup. Resolved when this object is constructed.
+     * @param fieldIdx position of the field in the StreamBase schema.
+     * @return JMS header method, or null if the header map has no entry for the field.
+     */
+	public Method getJMSHeaderMethod(int fieldIdx)
+	{
+		return _jmsHeaderMethods[fieldIdx];
+	}
+
+    /**
      * How the {@link ToJMSMessageConverter} interface will use this
      * @return map of StreamBase schema field name to JMS message property name.
      */
@@ -184,6 +251,28 @@
 	}
 
     /**
+     * Same answer as looking the field's name up in {@link #getJMSPropertyMap()}, without the
+     * lookup. Resolved when this object is constructed.
+     * @param fieldIdx position of the field in the StreamBase schema.
+     * @return JMS message property name, or null if the property map has no entry for the field.
+     */
+	public String getJMSPropertyName(int fieldIdx)
+	{
+		return _jmsPropertyNames[fieldIdx];
+	}
+
+    /**
+     * Tells whether a field is left for the JMS message body, which is the case when it is a key
+     * in neither the header map nor the property map. Resolved when this object is constructed.
+     * @param fieldIdx position of the field in the StreamBase schema.
+     * @return true if the field belongs to the message body.
+     */
+	public boolean isBodyField(int fieldIdx)
+	{
+		return _isBodyField[fieldIdx];
+	}
+
+    /**
      * How the {@link ToJMSMessageConverter} interface will use this
      * @return StreamBase {@link Schema}.
      */
